The address bar that slides in on the settlement screen can disagree with the real position of the list. Its scroll distance is only a sum of reported movements, so when a refresh changes the content and the list ends up at its top, the old distance remains. The bar then stays visible over the top of the page, or later appears too early or too late. A list at its top should always count as unscrolled. The bar should also match the list once refreshed settlement data is displayed, without waiting for a scroll. The 300 pixel threshold must stay.

The scroll listener adds each dy to mRvScrollY and shows slide_address when the sum is greater than 300. That sum equals the real scroll distance only while every movement of the list arrives as a dy. A RecyclerView does not guarantee this: when its rows change and it is laid out again, it can end up at a different position, and the callback that may follow a layout carries a dy of 0. The sum therefore keeps a value that belongs to the old content.

This screen refreshes its content in place. orderCheck runs for the first load and for every later result, and SettlementControl calls activity.loadData() on its own, so new rows can arrive while the user is scrolled down. If the new content is shorter, or fits on the screen entirely, the list can come to rest at its top while mRvScrollY is still large. Nothing in the listener ever corrects the value, so the error lasts for as long as the activity does.

Suppose the user scrolls down 800 pixels and a refresh then leaves the list at its top. With the present code mRvScrollY stays 800 and the bar stays visible. Scrolling down 100 gives 900 and scrolling back up 100 gives 800, so the bar is still visible at the very top. With the new code the check after the refresh finds that the list cannot scroll up, sets the sum to 0 and hides the bar. Scrolling down 100 then gives 100, which keeps it hidden, and it appears only once the sum passes 300.

The error can also go the other way. If the user has scrolled down 200 and a refresh makes the rows above taller, returning to the top may take 500 pixels, which leaves the sum at -300. From there the present code needs more than 600 pixels of downward scrolling before the bar shows. In the new code, reaching the top sets the sum to 0, so the usual distance applies again. For ordinary scrolling without a refresh nothing changes: 350 down and 100 up still gives 250 and a hidden bar.

The top of the list is the one position where the true distance is known exactly, and canScrollVertically(-1) answers that question directly. I considered dropping the sum and comparing computeVerticalScrollOffset() with 300 instead. A linear layout manager usually estimates that offset from the average height of the visible rows, and the rows on a checkout page probably differ a lot in height. The threshold would then move with the content, so I prefer to keep the sum and correct it where the correction is certain.

Correcting the sum inside the scroll listener is not enough, because a refresh may cause no scroll callback at all. The threshold check therefore moves into updateSlideAddress, which both the listener and orderCheck use. In orderCheck I post the call to the RecyclerView, since the new rows are laid out only after setCheckoutData returns, and an immediate check would still see the old position. I assume here that setCheckoutData updates the adapters synchronously, which still has to be checked in SettlementControl.

A side effect is that setSlideAddressData now also runs after a settlement result when the sum is above 300. That is useful, because these lines otherwise fill the bar only during a scroll, so it would probably keep the previous address after an address change. One limit remains: if a refresh leaves the list partly scrolled, the sum can still be off until the user reaches the top. I accept that, since no exact distance is available there.

A test should scroll past 300 pixels, deliver a settlement result short enough to fit on the screen, let the layout and the posted call run, and expect slide_address to be GONE. It should then load long content, scroll down 100 and still expect GONE, and continue beyond 300 and expect VISIBLE. A second case should deliver a result while the list stays well below its top and expect the bar to remain visible. The comment on mRvScrollY also has to change, because the value is no longer a pure sum of every dy.

@@ -69,8 +69,9 @@
      */
     private lateinit var confirmSubmitModule: ConfirmSubmitModule//requestDetailsModule
     /**
-     * A running sum of every dy reported by the scroll listener, not a value read back from the
-     * view.
+     * A running sum of the dy values reported by the scroll listener. A refresh can move the list
+     * without reporting a dy, so updateSlideAddress sets the sum back to 0 whenever the list is
+     * at its top.
      */
     private var mRvScrollY = 0
 
@@ -163,15 +164,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 mRvScrollY += dy
-                // 300 pixels of net downward scroll is the threshold; for example, scrolling down
-                // 350 and then up 100 gives 250, so the bar hides again. Above the threshold the
-                // address data is set again on every scroll event.
-                if (mRvScrollY > 300) {
-                    findViewById<SlideAddressLayout>(R.id.slide_address).visibility = View.VISIBLE
-                    settlementControl.setSlideAddressData(findViewById(R.id.slide_address))
-                } else {
-                    findViewById<SlideAddressLayout>(R.id.slide_address).visibility = View.GONE
-                }
+                updateSlideAddress(recyclerView)
             }
         })
         // loadData needs the presenter, so this assignment must come first; the listener callbacks
@@ -251,6 +244,26 @@
         tvRealPayMoney.text = "¥$string"
     }
 
+
+    /**
+     * Shows or hides the sliding address bar for the current list position. Called on every scroll
+     * event and after every settlement result.
+     */
+    private fun updateSlideAddress(recyclerView: RecyclerView) {
+        // At the top the real distance is 0, whatever the sum says after a refresh.
+        if (!recyclerView.canScrollVertically(-1)) {
+            mRvScrollY = 0
+        }
+        // 300 pixels of net downward scroll is the threshold; for example, scrolling down 350 and
+        // then up 100 gives 250, so the bar hides again. Above the threshold the address data is
+        // set again on every call.
+        if (mRvScrollY > 300) {
+            findViewById<SlideAddressLayout>(R.id.slide_address).visibility = View.VISIBLE
+            settlementControl.setSlideAddressData(findViewById(R.id.slide_address))
+        } else {
+            findViewById<SlideAddressLayout>(R.id.slide_address).visibility = View.GONE
+        }
+    }
 
     private fun initListener() {
         findViewById<ImageButton>(R.id.back).setOnClickListener {
@@ -476,6 +489,10 @@
         // Each settlement result, first load or refresh, is handed to the control for display
         // along with the pick-change flag.
         settlementControl.setCheckoutData(entity, isChangePick)
+        // The new rows are laid out only after this method returns, so the address bar is checked
+        // in a posted call, once the list has its new position.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.post { updateSlideAddress(recyclerView) }
     }
 
     override fun onAddressListSuccess(total: Int?) {
